The do-not-disturb tests leave real gaps. They check only the hour of each alarm, never the minute. They fire the alarms in whatever order the alarm manager lists them. The final switch-off only sometimes follows a mute. Nothing checks that re-picking a time moves its alarm rather than adding one, that a cancelled picker changes nothing, or that switching off and on keeps the saved times. The "armed ahead" test would accept an alarm a week away. Backing out of the clear-cache question is untested. These cases should be covered, with the picking boilerplate shared.

The do-not-disturb test walks the window through picking times, counting alarms, firing them and switching off. For each time it picks, it repeats a five-line ritual: click the row, fetch the latest dialog as a TimePickerDialog, call updateTime, click the positive button and idle the main looper. Any new case about the window would need the same ritual again. So I want that sequence in one helper that takes the screen, the row id, the hour and the minute. The existing test's comment about idling before the label is read still applies to the helper, so I keep it and point it at the helper.

The alarm checks are weaker than they look. The loop reads each scheduled alarm's trigger time into a Calendar and compares only HOUR_OF_DAY, 23 for the start and 7 for the end. Take a start alarm armed at 23:50 instead of 23:05. It gives HOUR_OF_DAY 23 and passes, even though the label says "23:05". Likewise an end alarm armed at 7:30 passes against "7:00". Under the sharpened test the start alarm must also give MINUTE 5 and the end alarm MINUTE 0, so both slips fail.

The loop also decides start or end per alarm, by testing whether the saved intent's action equals "startnoise". It never checks that there is exactly one of each. Two start alarms would give a size of 2, and both would pass the hour check against 23. I want a helper that scans the scheduled alarms for the kind asked for. It asserts that no second alarm of that kind turns up and that one was found, and returns it. Asking for the start kind and then the end kind pins the pair down as one of each. Because the helper keeps the same "startnoise" rule, an action other than that still counts as the end, as the existing comment says. A second small helper returns a Calendar field of an alarm's trigger time, so each hour and minute check fits on one line.

The firing order is the next weakness. The loop sends each pending intent in list order and checks isMsgSoundAllowed against the negation of isStart after each one. Its comment admits that each check holds whichever alarm comes first. The final switch-off claims to turn sound back on "even if a start alarm had muted it", but whether sound is muted at that point depends on the list order. If the start happens to be listed last, the switch-off check is meaningful. If the end is last, sound is already on and the check proves nothing. With the two alarms fetched by kind, I can fire them in the order a night brings them. The start goes first and must mute; the end goes next and must unmute. Then I send the start once more so sound is muted again, and the switch-off check really shows a muted state being undone. The comment on that check is updated to say the start alarm has just muted sound. Every check the loop made is still made, and more strictly, so nothing is loosened.

I considered keeping the loop and adding a minute assertion inside it. That would fix the minute gap but not the ordering or the one-of-each problem. It would also keep the conditional expected values, which make a failure hard to read. Fetching by kind fixes all three and makes each assertion unconditional.

Then there are cases the file does not touch at all. The first is re-picking a time while the window is on. If the screen adds an alarm for every pick instead of replacing the old one, the existing test would never notice, because it picks each time only once. The new case switches on, picks 23:05 and 7:00, then picks 22:30 for the start. It expects the label "22:30", still exactly two scheduled alarms, the start one at hour 22 minute 30, and the end one left at 7:00. Under an adding implementation the size would be 3, and looking up the start kind would also trip the one-of-each assertion.

The second case is a cancelled picker. The positive button is the only path the file exercises. The new case picks 23:05 through the helper and records the start alarm's trigger time. It then opens the picker again, turns it to 4:30 and clicks the negative button. A standard TimePickerDialog's negative button cancels without calling the time-set listener, so the label must still read "23:05", the count must still be 2, and the start alarm must have the same trigger time. The picker is cast to TimePickerDialog already in the present test, so relying on the dialog's own negative button is safe.

The third case is switching off and on again. The test for arming ahead already speaks of times "saved" long before the window is turned on, so the times probably outlive the switch. The new case picks 23:05 and 7:00, switches off, and checks that the scheduled alarms are empty. It then switches on again and expects getDisturb true, the labels unchanged, exactly two alarms, and the start and end at their picked hours and minutes. This pins down that switching off cancels without forgetting, and that switching on re-arms from what was stored.

The test for arming ahead only asserts a lower bound: every trigger must be greater than now, read before the screen opens. An implementation that pushed an already-past time a week ahead, or one that added a day whether or not it was needed and then added another, would still pass. A time of day moved forward goes ahead by at most one day. So I read the clock again right after the switch is turned on and require each trigger to be at most that moment plus AlarmManager.INTERVAL_DAY. Reading it after the click matters. The screen takes its own notion of now somewhere between the two readings, so a correct alarm exactly a day after that notion still falls under the later bound. The same test also asks the lookup helper for one start and one end, so two alarms of the same kind no longer pass it. The existing "> now" check stays.

On the settings screen, the clear-cache test clicks ll_clear_cache and confirms with the positive button of the latest dialog, but never checks that the question can be refused. Before the confirming click I add a round that opens the question and cancels the dialog. Cancel is a plain Dialog method, so nothing depends on whether the dialog has a negative button. After idling the main looper, the label must still read "2.00KB" and the picture file must still exist. Because the next click raises a fresh dialog, the confirming step that follows still reaches the newest dialog through getLatestDialog, and the existing "0B" and file-gone checks keep their meaning.

The picking helper declares throws Exception like settings() does, since it calls AppRunner.click. They live beside settings() at the end of the class. The new assertion needs an assertNotNull import next to the other static JUnit imports. No existing test name or helper signature changes. ProfileTest.text and AppRunner are called exactly as they are now.

One edge in the firing sequence is worth thinking about. A receiver may re-arm the next day's alarm when it fires. That could change the scheduled list after the first send. I fetch both alarms before sending anything and never recount between sends, so the sequence does not depend on how the receiver re-arms. The empty-list check after switching off is the same one the test makes today after firing both alarms.

What the tests should pin down in the end: the minute as well as the hour of each alarm; one start and one end; mute on start and unmute on end in that order; restoring sound on switch-off from a genuinely muted state; replacement rather than accumulation on re-pick; no effect from a cancelled picker; times that survive switching off; alarms within a day ahead; and a refused cache clear that deletes nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,13 @@
         AppRunner.click(settings, R.id.rl_switch_notification);
         assertTrue(PreferenceManager.getInstance().getSettingMsgNotification());
 
+        // Backing out of the question clears nothing: the file and the shown size both stay.
+        AppRunner.click(settings, R.id.ll_clear_cache);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2.00KB", ProfileTest.text(settings, R.id.tv_cache_size));
+        assertTrue(cached.exists());
+
         // Clearing asks first, and the positive button of the latest dialog confirms it.
         AppRunner.click(settings, R.id.ll_clear_cache);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,19 +170,11 @@
         assertTrue(PreferenceManager.getInstance().getDisturb());
         assertTrue(quiet.findViewById(R.id.rl_starttime).isShown());
 
-        AppRunner.click(quiet, R.id.rl_starttime);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker is set to 23:05 and confirmed. Idling the main looper then lets the time-set
-        // listener's work run before the label is read.
-        picker.updateTime(23, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The picker is set to 23:05 and confirmed. pick idles the main looper afterwards, so the
+        // time-set listener's work runs before the label is read.
+        pick(quiet, R.id.rl_starttime, 23, 5);
         assertEquals("23:05", ProfileTest.text(quiet, R.id.tv_starttime));
-        AppRunner.click(quiet, R.id.rl_endtime);
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(quiet, R.id.rl_endtime, 7, 0);
         // The hour has no leading zero while minutes keep two digits: 7 and 0 show as "7:00", and
         // 23 and 5 show as "23:05".
         assertEquals("7:00", ProfileTest.text(quiet, R.id.tv_endtime));
@@ -183,28 +183,98 @@
         // Turning the window on with both times set leaves exactly two alarms, one for the start
         // and one for the end.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The saved intent's action tells the two apart: "startnoise" marks the start alarm, and
+        // any other action is taken as the end. Each kind must be there exactly once, at the
+        // picked hour and minute.
+        ShadowAlarmManager.ScheduledAlarm start = alarm(alarms, true);
+        ShadowAlarmManager.ScheduledAlarm end = alarm(alarms, false);
+        assertEquals(23, at(start, Calendar.HOUR_OF_DAY));
+        assertEquals(5, at(start, Calendar.MINUTE));
+        assertEquals(7, at(end, Calendar.HOUR_OF_DAY));
+        assertEquals(0, at(end, Calendar.MINUTE));
         NoiseController settings = YouYibilingHelper.getInstance().getSettings();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // The saved intent's action tells the two apart: "startnoise" marks the start alarm,
-            // and any other action is taken as the end.
-            boolean isStart = "startnoise".equals(shadowOf(alarm.operation).getSavedIntent().getAction());
-            assertEquals(isStart ? 23 : 7, at.get(Calendar.HOUR_OF_DAY));
-            // Firing the pending intent and idling the looper runs its receiver. After the start
-            // alarm, sound is off; after the end alarm, it is on again. Each check holds whichever
-            // alarm comes first.
-            alarm.operation.send();
-            ShadowLooper.idleMainLooper();
-            assertEquals(!isStart, settings.isMsgSoundAllowed());
-        }
-
-        // Switching off cancels both alarms and turns message sound back on, even if a start alarm
-        // had muted it.
+        // Firing a pending intent and idling the looper runs its receiver. The alarms are fired in
+        // the order a night brings them: the start turns sound off, the end turns it on again.
+        start.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isMsgSoundAllowed());
+        end.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.isMsgSoundAllowed());
+        // The start fires once more, so the window is switched off while sound is muted.
+        start.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isMsgSoundAllowed());
+
+        // Switching off cancels both alarms and turns message sound back on, even though the start
+        // alarm has just muted it.
         AppRunner.click(quiet, R.id.switch_notification);
         assertFalse(PreferenceManager.getInstance().getDisturb());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(settings.isMsgSoundAllowed());
+    }
+
+    /** Picking a new time while the window is on moves that alarm instead of adding one. */
+    @Test
+    public void changingATimeWhileOnMovesItsAlarm() throws Exception {
+        AppRunner.signIn(AppRunner.newUser("小王"));
+        Activity quiet = Robolectric.buildActivity(NonoisyActivity.class).setup().get();
+        AppRunner.click(quiet, R.id.switch_notification);
+        pick(quiet, R.id.rl_starttime, 23, 5);
+        pick(quiet, R.id.rl_endtime, 7, 0);
+        // A second start time replaces the first: the label changes, there are still exactly two
+        // alarms, the start one now sits at 22:30 and the end one stays at 7:00.
+        pick(quiet, R.id.rl_starttime, 22, 30);
+        assertEquals("22:30", ProfileTest.text(quiet, R.id.tv_starttime));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) quiet.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(22, at(alarm(alarms, true), Calendar.HOUR_OF_DAY));
+        assertEquals(30, at(alarm(alarms, true), Calendar.MINUTE));
+        assertEquals(7, at(alarm(alarms, false), Calendar.HOUR_OF_DAY));
+        assertEquals(0, at(alarm(alarms, false), Calendar.MINUTE));
+    }
+
+    /** Cancelling the picker keeps both the shown time and the armed alarm. */
+    @Test
+    public void aCancelledPickerKeepsTheTime() throws Exception {
+        AppRunner.signIn(AppRunner.newUser("小王"));
+        Activity quiet = Robolectric.buildActivity(NonoisyActivity.class).setup().get();
+        AppRunner.click(quiet, R.id.switch_notification);
+        pick(quiet, R.id.rl_starttime, 23, 5);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) quiet.getSystemService(Context.ALARM_SERVICE));
+        long armed = alarm(alarms, true).getTriggerAtMs();
+        AppRunner.click(quiet, R.id.rl_starttime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is turned to 4:30, but the negative button throws that choice away.
+        picker.updateTime(4, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("23:05", ProfileTest.text(quiet, R.id.tv_starttime));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(armed, alarm(alarms, true).getTriggerAtMs());
+    }
+
+    /** Switching the window off keeps its times, so switching it on again arms the same two. */
+    @Test
+    public void doNotDisturbSwitchedOffAndOnAgainKeepsItsTimes() throws Exception {
+        AppRunner.signIn(AppRunner.newUser("小王"));
+        Activity quiet = Robolectric.buildActivity(NonoisyActivity.class).setup().get();
+        AppRunner.click(quiet, R.id.switch_notification);
+        pick(quiet, R.id.rl_starttime, 23, 5);
+        pick(quiet, R.id.rl_endtime, 7, 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) quiet.getSystemService(Context.ALARM_SERVICE));
+        AppRunner.click(quiet, R.id.switch_notification);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        AppRunner.click(quiet, R.id.switch_notification);
+        assertTrue(PreferenceManager.getInstance().getDisturb());
+        assertEquals("23:05", ProfileTest.text(quiet, R.id.tv_starttime));
+        assertEquals("7:00", ProfileTest.text(quiet, R.id.tv_endtime));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(23, at(alarm(alarms, true), Calendar.HOUR_OF_DAY));
+        assertEquals(5, at(alarm(alarms, true), Calendar.MINUTE));
+        assertEquals(7, at(alarm(alarms, false), Calendar.HOUR_OF_DAY));
+        assertEquals(0, at(alarm(alarms, false), Calendar.MINUTE));
     }
 
     /** Turned on long after its times were saved, the window is armed ahead, not in the past. */
@@ -217,10 +287,17 @@
         long now = System.currentTimeMillis();
         Activity quiet = Robolectric.buildActivity(NonoisyActivity.class).setup().get();
         AppRunner.click(quiet, R.id.switch_notification);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) quiet.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Read right after switching on: a time moved forward goes ahead by at most one day, so no
+        // alarm may fall later than a day after this.
+        long later = System.currentTimeMillis();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) quiet.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // One start and one end, not two of the same kind.
+        alarm(alarms, true);
+        alarm(alarms, false);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertTrue(alarm.getTriggerAtMs() > now);
+            assertTrue(alarm.getTriggerAtMs() <= later + AlarmManager.INTERVAL_DAY);
         }
     }
 
@@ -234,4 +311,39 @@
         assertEquals(SettingsActivity.class, settings.getClass());
         return settings;
     }
+
+    /**
+     * Sets a time on the do-not-disturb screen through the picker behind the given row, confirms
+     * it and idles the main looper so the time-set listener's work has run.
+     */
+    static void pick(Activity quiet, int row, int hour, int minute) throws Exception {
+        AppRunner.click(quiet, row);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The one scheduled start alarm, or the one end alarm. "startnoise" as the saved intent's
+     * action marks the start; any other action is taken as the end.
+     */
+    static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, boolean start) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ("startnoise".equals(shadowOf(alarm.operation).getSavedIntent().getAction()) == start) {
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** A calendar field of the alarm's trigger time, in the default time zone. */
+    static int at(ShadowAlarmManager.ScheduledAlarm alarm, int field) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(field);
+    }
 }
